When the vendor list screen's layout lacks several required views, the binding step names only the first one in its failure message. Whoever is fixing the layout has to add that view, run again, and then learn about the next. One failure should name every required view that cannot be found, in the order they are looked up, including when main_layout itself is absent. If only one view is missing, the message must read exactly as it does today. A failed binding still returns null, and a complete layout binds as before.

The function binds the vendor list screen by finding main_layout under the root and then looking up the expected children under it, one nested check at a time. The variable id is reassigned before each lookup, so when a check fails it still holds the ID of the view that was not found. The report after the nested checks turns that single ID into a resource name and sends it to IllegalStateReporter.

That design is compact, but it can only ever describe one missing view. The first failed check leaves the nesting, so nothing after it is looked up, and the message says nothing about the rest. If a layout variant has lost three views, the person repairing it goes through three rounds of build, run and read, even though everything needed to name all three is available at the first failure.

The outer path has the same limit in a stronger form. When main_layout is not found, the message names main_layout alone. A layout that lost that container has quite possibly lost or renamed other views too, and those only surface after the container has been put back. I want both paths to give the whole picture, so they should share one way of reporting.

The obvious alternative is to flatten the nesting into a run of lookups that each add to a list of missing names. That would keep each ID in one place, which I like. It would also rewrite the whole success path, where the typed locals feed a constructor whose argument order matters, purely to improve a failure message. I prefer to leave the binding path alone and do the extra work only once a check has already failed.

So I add a table of the child IDs, REQUIRED_VIEW_IDS, in the same order as the nested lookups. On failure, a helper adds the name of the ID that stopped the binding, then goes through the table and adds every other ID that ViewFinder cannot find. Everything ahead of the first failure in the table has already been found, so the collected names come out in lookup order without any sorting.

The cost of this choice is that the IDs now appear twice, in the table and in invoke. I soften that by always putting the ID passed in by the caller into the list first. If someone adds a nested check and forgets the table, a failure of that check is still reported by name, as it is today; only its mention as a second or third missing view would be lost. The comment on the table says that the two have to be kept in step.

Take a layout under main_layout that lacks both filter_vendors and tab_layout. At present id equals R.id.filter_vendors when control reaches the report, so the message is "Missing required view with ID: " followed by the full resource name ending in id/filter_vendors, and tab_layout is never mentioned. With the new helper, filter_vendors goes in first, the table scan then fails to find tab_layout, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a layout where only view3 is absent. Today the message is the singular prefix plus the name of view3. In the new code view3 is added first, the scan skips it because it equals firstMissingId, and every other ID is found, so the list has one entry. One entry selects the singular prefix, and joining a single name adds no separator, so the text is identical. That matters if anything groups failures by message.

For an absent main_layout there is no container to search, because mainLayout is null there. The helper takes the parent as an argument, so this path passes the root and scans the same table under it. If the children are still somewhere under the root and only the container's ID was lost, the message names main_layout alone, with the wording used today. If the wrong layout was inflated altogether, the message names main_layout and all 18 children, which is long but points straight at the mistake.

Searching under the root is slightly more lenient than the real binding, which needs the children under main_layout. A child that sits under the root but outside the place where main_layout ought to be counts as present in that report. I accept that, because with no container there is no better scope, and claiming that an existing view is missing would mislead. The comment about later lookups using mainLayout needs to admit this one exception.

Some children, such as all_leg_int_toggle and view2, are only checked for presence and never reach the content binding. Their absence still makes the binding fail, so they belong in the table as much as the bound ones. I extend the comment beside those checks to say so, since they are the entries someone might be tempted to drop from the table as unused.

Views of the wrong type stay outside this work. The table scan compares results with null and does no casting, so it cannot throw a ClassCastException for a view further along that exists with an unexpected class. The casts on the binding path keep their present behaviour, and a mismatch there still throws before any report is made. Turning that into a named report would be a separate decision about which exception callers get.

Both paths still return null after reporting. IllegalStateReporter probably throws or records the message; either way it receives a single string once per failure, as it does now, so its handling should not need to change. It is worth checking that it does not cut off long messages. The extra lookups run only after a check has failed, so a complete layout pays nothing beyond a small array created when the class loads.

A test should pin down four cases. A complete layout gives a binding and no report. Leaving out one child gives today's exact message and null. Leaving out two, one of them presence-only, gives the plural message with both names in lookup order. Leaving out main_layout while keeping the children names main_layout alone, and dropping a child as well adds that child after it. Removing each child in turn together with VL_page_title would also catch a table that has fallen behind the nested checks.

@@ -4,11 +4,14 @@
  * finds main_layout under the root, then looks up each expected child under main_layout in a fixed
  * order, stopping at the first one that is missing. Some children are only checked for presence;
  * the others go into a VendorsListContentBinding that the outer binding wraps. When any view is
- * missing, the full resource name of its ID is reported through IllegalStateReporter and null is
- * returned instead of a binding.
+ * missing, the remaining required views are checked as well, the full resource names of all the
+ * missing ones are reported in one message through IllegalStateReporter, and null is returned
+ * instead of a binding.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import com.lansano.otpublishers.headless.databinding.FragmentOtVendorsListBinding;
 import com.lansano.otpublishers.headless.databinding.VendorsListContentBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import unnamed.FunctionReferenceBase;
@@ -34,7 +40,8 @@
 
 /**
  * Binding extractor for {@link VendorListFragment}: binds a {@link FragmentOtVendorsListBinding}
- * from the fragment's root view.
+ * from the fragment's root view. A layout that lacks required views gives null and a single report
+ * that names all of them.
  */
 public final class VendorsListBindingFunction extends FunctionReferenceBase implements Function1 {
     /**
@@ -43,6 +50,33 @@
      */
     public static final VendorsListBindingFunction INSTANCE = new VendorsListBindingFunction(1, FragmentOtVendorsListBinding.class, "bind",
             "bind(Landroid/view/View;)Lcom/lansano/otpublishers/headless/databinding/FragmentOtVendorsListBinding;", 0);
+
+    /**
+     * Every view that must exist under main_layout, in the order in which invoke looks them up.
+     * Used only to complete the report after a lookup has failed. A view added to or removed from
+     * the checks in invoke has to be added or removed here too; otherwise it is named only when it
+     * is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.VL_page_title,
+            R.id.all_consent_toggle,
+            R.id.all_leg_int_toggle,
+            R.id.allow_all_layout,
+            R.id.allow_all_toggle,
+            R.id.back_from_vendorlist,
+            R.id.consent_text,
+            R.id.filter_vendors,
+            R.id.footer_layout,
+            R.id.leg_int_text,
+            R.id.rv_vendors_list,
+            R.id.search_bar_layout,
+            R.id.search_vendor,
+            R.id.tab_layout,
+            R.id.vendor_allow_all_title,
+            R.id.vendors_confirm_choices_btn,
+            R.id.view2,
+            R.id.view3,
+    };
 
     @Override
     public final Object invoke(Object o) {
@@ -50,12 +84,14 @@
         View root = (View) o;
         // Kept apart from id because the outer failure path reports this ID.
         int mainLayoutId = R.id.main_layout;
-        // Every later lookup searches under mainLayout, not root.
+        // Every later lookup for the binding searches under mainLayout, not root. Only the report
+        // for a missing main_layout falls back to searching under root.
         View mainLayout = ViewFinder.findChildViewById(mainLayoutId, root);
         if (mainLayout != null) {
             // id is reassigned before each lookup, so after a failed check it still names the
-            // missing view for the report below. Example: if filter_vendors is absent, id equals
-            // R.id.filter_vendors when control reaches the report.
+            // first missing view, from which the report below starts. Example: if filter_vendors
+            // and tab_layout are absent, id equals R.id.filter_vendors when control reaches the
+            // report, and the report finds out about tab_layout itself.
             int id = R.id.VL_page_title;
             TextView pageTitle = (TextView) ViewFinder.findChildViewById(id, mainLayout);
             if (pageTitle != null) {
@@ -65,7 +101,8 @@
                     id = R.id.all_leg_int_toggle;
                     // all_leg_int_toggle, allow_all_layout, allow_all_toggle, consent_text,
                     // leg_int_text, search_bar_layout and view2 are required to exist but are not
-                    // passed into the content binding.
+                    // passed into the content binding. They are still listed in REQUIRED_VIEW_IDS,
+                    // because the binding fails without them.
                     if ((SwitchCompat) ViewFinder.findChildViewById(id, mainLayout) != null) {
                         id = R.id.allow_all_layout;
                         if ((LinearLayout) ViewFinder.findChildViewById(id, mainLayout) != null) {
@@ -143,15 +180,15 @@
                     }
                 }
             }
-            // Reached from any failed check inside main_layout; getResourceName turns the numeric
-            // id into its full resource name for the message, and the caller then receives null
-            // instead of a binding.
-            IllegalStateReporter.report("Missing required view with ID: ".concat(mainLayout.getResources().getResourceName(id)));
+            // Reached from any failed check inside main_layout. id holds the first missing view;
+            // the views after it were never looked up, so the report searches for them under
+            // mainLayout. The caller then receives null instead of a binding.
+            reportMissingViews(id, mainLayout);
             return null;
         }
-        // Reached only when main_layout itself is missing, so its name is resolved through the
-        // root's resources because mainLayout is null.
-        IllegalStateReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(mainLayoutId)));
+        // Reached only when main_layout itself is missing, so mainLayout is null and the other
+        // required views are searched for under the root instead.
+        reportMissingViews(mainLayoutId, root);
         return null;
     }
 
@@ -162,4 +199,33 @@
     public VendorsListBindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Reports firstMissingId and every other required view that is not found under parent, all in
+     * one message. The names are separated by commas and follow the lookup order.
+     */
+    private static void reportMissingViews(int firstMissingId, View parent) {
+        List<String> names = findMissingViewNames(firstMissingId, parent);
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        IllegalStateReporter.report(prefix.concat(TextUtils.join(", ", names)));
+    }
+
+    /**
+     * Collects the full resource names of the missing views. firstMissingId always comes first,
+     * whether or not REQUIRED_VIEW_IDS contains it, so the result is never empty.
+     */
+    private static List<String> findMissingViewNames(int firstMissingId, View parent) {
+        Resources resources = parent.getResources();
+        List<String> names = new ArrayList<>();
+        names.add(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // firstMissingId is already in the list and must not be named twice.
+            if (requiredId != firstMissingId && ViewFinder.findChildViewById(requiredId, parent) == null) {
+                names.add(resources.getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
 }
